The add-evidence-repository editor only lets the user type the repository folder into the source field. There is no way to pick it from a dialog. Repository paths are usually long network or disk paths, so typing them by hand invites mistakes that only show up when the workflow runs. Please add a browse button next to the source field that opens a folder chooser. It should start at the folder already entered when that folder exists. The chosen path should replace the source text and be saved into the operation like any typed edit. Typed paths and parameter placeholders must keep working as they do today.

Right now the source row of the panel holds a single control, textFieldSource, which is a JTextPaneWithParameterHighlight placed with CC.xywh(3, 1, 3, 1). It spans the growing column 3 and the extra column 5. The only way to fill it is to type or paste. That fits parameterised paths, but it is awkward for the common case of pointing at an existing folder on disk. Nothing in the panel helps the user find the folder.

The form already has the right shape for a button. Column 5 exists so the custodian level spinner can sit beside the custodian mode combo on row 3. On row 1 that column is currently taken only because the source field is stretched over it. If the source field goes back to CC.xy(3, 1), column 5 on row 1 is free for a small button. The field keeps the growing column, so it still takes almost all the width. Column 5 is "default" wide, so it sizes to the widest of the spinner and the button.

For the button label I use a plain "..." and not a bundle lookup. Every other label comes from internationalization.WorkflowText, and a missing key there throws MissingResourceException while initComponents runs. A new key would have to exist in the base bundle file before the panel could even be built. "..." is the usual language-neutral browse label and avoids that risk. A translated tooltip can follow once the bundles are extended.

The chooser itself goes in a new private method, browseSource(), called from an action listener added in the constructor next to the other listeners. It builds a JFileChooser in DIRECTORIES_ONLY mode with the accept-all filter turned off, because the operation's source is a repository folder and not a file. Before showing the dialog it reads the current source text. If the trimmed text is non-empty and names an existing directory, the chooser starts there. Otherwise the chooser opens in its own default folder.

Writing the result back is where the existing design helps. The constructor already attaches JTextComponentChangeListener to textFieldSource, and its comment notes that even the setText calls in updateUi() reach changed(). So browseSource() only needs to call textFieldSource.setText with the chosen folder's absolute path. The listener then fires and changed() copies the whole panel into the operation. It sets modifiedSinceWorkflowSaved and asks workflowDesignerForm to refresh the list entry, exactly as for a typed edit. I don't call changed() directly. That would write twice, and it would bypass nothing useful, because the suspended and null-form checks in changed() should apply to this path too.

Edge cases. If the user cancels, or the chooser returns APPROVE_OPTION with no selected file, the text is left alone and nothing is written. A source that still holds a parameter placeholder does not name a real folder on disk. isDirectory() is false for it, so the chooser opens at its default and the placeholder text stays until the user actually approves a folder. Leading or trailing spaces in the field are trimmed only for the directory check. The field's text is not touched unless a folder is chosen. If the panel is not yet attached to a designer form, the new text still shows in the field, and changed() ignores it the same way it ignores typing in that state.

For example, say the source field holds "D:\Evidence\Repo" and that folder exists. Today the user can only edit that string by hand. With the button, the chooser opens inside D:\Evidence\Repo. Picking its sibling D:\Evidence\Repo2 sets the field to "D:\Evidence\Repo2", and through changed() operation.source becomes "D:\Evidence\Repo2" with modifiedSinceWorkflowSaved true. Now say the field holds "{case_dir}\repo". new File on that text is not a directory, so the chooser opens at its default folder. Cancelling leaves operation.source as "{case_dir}\repo", as before.

Other places need small changes. The file header says the constructor "hooks each control to changed()", which stops being true because the button calls browseSource(). The layout comment says the source field spans columns 3 to 5, which also stops being true. Both comments need rewording. New imports are needed for java.io.File, javax.swing.JButton and javax.swing.JFileChooser, and there is a new field, buttonBrowseSource, declared with the other controls. updateUi() needs nothing, since the button holds no state of the operation.

A test can construct the panel with an operation whose source is a parameterised path. It should check that a button sits in column 5 of row 1 and that the source field now occupies only column 3. Driving the chooser itself is awkward in a headless test. So the useful check is that calling setText on textFieldSource, which is what browseSource() does after approval, updates operation.source once a designer form is attached, and that it does not while updateUi() holds the panel suspended.

I considered letting the chooser accept files as well, for repositories given as a single container file. The panel's custodian-at-level and evidence-name modes only make sense for a folder tree, though, so DIRECTORIES_ONLY matches what the operation expects. It also keeps the user from choosing a file by mistake.

@@ -1,7 +1,9 @@
 /*
  * Edits the settings of one add-evidence-repository operation and writes every change back into it
  * at once. The constructor builds the controls, fills the combo boxes and the spinner model, and
- * hooks each control to changed(). updateUi() copies the operation into the controls with the
+ * hooks each input control to changed(). The browse button beside the source field opens a folder
+ * chooser and only sets the source text, which then reaches changed() through the text listener.
+ * updateUi() copies the operation into the controls with the
  * inherited suspended flag set, so those programmatic edits are not written back. changed() copies
  * the whole panel into the operation, marks it modified and asks the designer form to refresh its
  * list entry, but only once that form is set.
@@ -20,11 +22,14 @@
 import com.selmevik.workflowfornuix.execution.options.addevidencerepository.EvidenceNameMode;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -66,6 +71,7 @@
 		checkBoxUsePrefix.addActionListener(e -> changed());
 		comboBoxTimeZone.addActionListener(e -> changed());
 		comboBoxEncoding.addActionListener(e -> changed());
+		buttonBrowseSource.addActionListener(e -> browseSource());
 	}
 
 	@Override
@@ -121,11 +127,33 @@
 		}
 	}
 
+	private void browseSource() {
+		// The repository is a folder, so the chooser offers folders only.
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		// Start in the folder already entered when it exists. A path that still holds parameters
+		// names no real folder, so the chooser then opens in its default folder.
+		String current = textFieldSource.getText();
+		if (current != null && !current.trim().isEmpty()) {
+			File currentFolder = new File(current.trim());
+			if (currentFolder.isDirectory()) {
+				chooser.setCurrentDirectory(currentFolder);
+			}
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+			// setText fires the change listener, so changed() writes the chosen folder into the
+			// operation just as if it had been typed.
+			textFieldSource.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
 	private void initComponents() {
 		// Labels come from the internationalization.WorkflowText bundle. A missing key raises
 		// MissingResourceException.
 		ResourceBundle bundle = ResourceBundle.getBundle("internationalization.WorkflowText");
 		textFieldSource = new JTextPaneWithParameterHighlight();
+		buttonBrowseSource = new JButton();
 		comboBoxCustodianMode = new JComboBox<>();
 		spinnerCustodianLevel = new AutoCommitIntegerJSpinner();
 		comboBoxEvidenceNameMode = new JComboBox<>();
@@ -142,10 +170,14 @@
 			"7*(default, $lgap), default"));
 
 		// The form has three columns (label, growing field, extra field) and 15 rows. Components
-		// sit on the seven odd rows 1 to 15, with gap rows between them. The source field spans
-		// columns 3 to 5, and the level spinner sits in column 5 beside the custodian mode.
+		// sit on the seven odd rows 1 to 15, with gap rows between them. The browse button sits in
+		// column 5 beside the source field, and the level spinner sits in column 5 beside the
+		// custodian mode.
 		add(new JLabel(bundle.getString("AddEvidenceRepositoryPanel.labelSource.text")), CC.xy(1, 1));
-		add(textFieldSource, CC.xywh(3, 1, 3, 1));
+		add(textFieldSource, CC.xy(3, 1));
+		// "..." is language neutral, so the button needs no bundle key.
+		buttonBrowseSource.setText("...");
+		add(buttonBrowseSource, CC.xy(5, 1));
 		add(new JLabel(bundle.getString("AddEvidenceRepositoryPanel.labelCustodianMode.text")), CC.xy(1, 3));
 		add(comboBoxCustodianMode, CC.xy(3, 3));
 		add(spinnerCustodianLevel, CC.xy(5, 3));
@@ -165,6 +197,7 @@
 	}
 
 	private JTextPaneWithParameterHighlight textFieldSource;
+	private JButton buttonBrowseSource;
 	private JComboBox<CustodianMode> comboBoxCustodianMode;
 	private AutoCommitIntegerJSpinner spinnerCustodianLevel;
 	private JComboBox<EvidenceNameMode> comboBoxEvidenceNameMode;
